The slowness burst drops its four high potions from twelve blocks above the target point, no matter what is overhead. Under a roof, in a cave or in any room lower than that, those potions start inside the ceiling or above it. They shatter there, and their lingering clouds form on or in the roof instead of around the target. Only the low potions reach the ground. The high potions should still fall from as high as twelve blocks when the sky is open, but start below any block that would stop them, so they always land at the point.

Right now the last four blocks in execute all call setPos(x, (y + 12), z) and then shoot straight down with inaccuracy 6. Nothing looks at the world between the point and that height. A thrown potion hits whatever its first movement step runs into. If it starts inside a solid block, that is the block it is in. If it starts above a roof, it falls onto the roof. In both cases the lingering cloud forms up there and never reaches the target area. Four of the nine potions are lost whenever the point is under cover within twelve blocks, which is a common case for a procedure that works from a given position.

The fix that fits this file is to pick the start height of the high potions from the column above the point. I step upward from the point, one block at a time, up to the twelve-block limit. At the first block with a collision shape, the potions start one block below it. If the whole column is clear, they start at y + 12 as they do today. I test getCollisionShape(world, pos).isEmpty() rather than air. Grass, torches, flowers and similar blocks do not stop a falling potion, so they should not lower the drop either. Only blocks the potion would actually hit should count.

The scan starts at two blocks above the point, so the lowest result is y + 1. That matches the five low potions, which already start at y + 1 without any check. There is no reason for the high ones to start lower than those. BlockPos.containing floors the coordinates, so a fractional y still maps to the right block column.

I also considered clamping each setPos call on its own, or scanning inside each ServerLevel block. One height for all four is simpler. All four use the same x and z and the same nominal height, so the scan runs once at the top of execute and the result goes into a local, highDropY. The lookup is a small private static helper next to the existing helpers, dropHeight, taking the world, the point and the maximum rise. The helper only reads block states through LevelAccessor, so it is harmless when world is not a ServerLevel. In that case the spawn blocks are skipped anyway and the value goes unused.

Here are two examples. A point at y = 64 with open sky above gives highDropY = 76 from the helper, the same value as y + 12, so the current behaviour stays the same. Now take a point at y = 64 in a room whose ceiling block is at y = 67. Today the four potions start at 76, above the roof, fall onto it and leave their clouds on top. With the change, the scan finds block 66 empty at rise 2 and block 67 solid at rise 3, so it returns 66. The potions fall two blocks and shatter at the point. If the block at y + 2 is already solid, the result is y + 1, the same height as the low potions.

The low potions, the shoot arguments, the potion types, the sound and the snowflake bursts stay as they are. Only the start height of the last four changes, and only when something solid lies within twelve blocks above the point. The comment above those four blocks says they start at y + 12, so I reword it to describe the new rule. The header comment of the class gets one more sentence so it stays accurate about what happens on each call.

One edge case remains. With a fractional y above .75, a potion placed at y + rise - 1 has its small bounding box reaching into the solid block above. The potion's hit test runs along its downward motion from its position, though, so it should still fall rather than hit the ceiling. Near the top of the world, blocks beyond the build limit have no collision shape, so the scan simply reaches y + 12.

A test should pin down three cases. An open column gives y + 12. A solid block at y + 3 gives y + 2. A solid block at y + 2 gives y + 1. A non-colliding block such as a torch in the column must not lower the height.

@@ -4,7 +4,8 @@
  * createPotionProjectile, which hands off to initProjectileProperties. The potion gets no owner
  * and no preset motion, is then placed, given its downward velocity by shoot, and added to the
  * level. Nothing here checks an entity, an item or a cost; apart from the side checks, every step
- * runs on each call.
+ * runs on each call. The four high potions start below the first block above the point that has a
+ * collision shape, so under a roof they still land at the point.
  */
 package net.mcreator.orginsrevolution.procedures;
 
@@ -28,6 +29,9 @@
 
 public class DdProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The high potions start up to 12 blocks above the point, but never inside or above a block
+		// that would stop them, so under a low roof they still fall onto the point.
+		double highDropY = dropHeight(world, x, y, z, 12);
 		{
 			// Only a ServerLevel can add the entities, so on any other world every spawn block is
 			// skipped. The first potion is long slowness thrown from y + 1 with inaccuracy 0.
@@ -80,13 +84,13 @@
 			}
 		}
 		{
-			// The last four start at y + 12 with the larger inaccuracy of 6, so they fall farther
-			// and spread wider. The first two are long slowness, and the final two are strong
-			// slowness.
+			// The last four start at highDropY, which is y + 12 under an open column and lower
+			// under a roof, with the larger inaccuracy of 6, so they fall farther and spread wider.
+			// The first two are long slowness, and the final two are strong slowness.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
 						net.minecraft.world.item.alchemy.PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SLOWNESS), null, new Vec3(0, 0, 0));
-				_entityToSpawn.setPos(x, (y + 12), z);
+				_entityToSpawn.setPos(x, highDropY, z);
 				_entityToSpawn.shoot(0, -1, 0, 1, 6);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
@@ -95,7 +99,7 @@
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
 						net.minecraft.world.item.alchemy.PotionContents.createItemStack(Items.LINGERING_POTION, Potions.LONG_SLOWNESS), null, new Vec3(0, 0, 0));
-				_entityToSpawn.setPos(x, (y + 12), z);
+				_entityToSpawn.setPos(x, highDropY, z);
 				_entityToSpawn.shoot(0, -1, 0, 1, 6);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
@@ -104,7 +108,7 @@
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
 						net.minecraft.world.item.alchemy.PotionContents.createItemStack(Items.LINGERING_POTION, Potions.STRONG_SLOWNESS), null, new Vec3(0, 0, 0));
-				_entityToSpawn.setPos(x, (y + 12), z);
+				_entityToSpawn.setPos(x, highDropY, z);
 				_entityToSpawn.shoot(0, -1, 0, 1, 6);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
@@ -113,7 +117,7 @@
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = createPotionProjectile(projectileLevel,
 						net.minecraft.world.item.alchemy.PotionContents.createItemStack(Items.LINGERING_POTION, Potions.STRONG_SLOWNESS), null, new Vec3(0, 0, 0));
-				_entityToSpawn.setPos(x, (y + 12), z);
+				_entityToSpawn.setPos(x, highDropY, z);
 				_entityToSpawn.shoot(0, -1, 0, 1, 6);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
@@ -153,6 +157,21 @@
 	}
 
 	/**
+	 * Returns the height the high potions start from: y + maxRise when the column above x, z is
+	 * clear, otherwise one block below the lowest block in that column that has a collision shape,
+	 * but never lower than y + 1. Blocks without a collision shape do not stop a falling potion and
+	 * are ignored.
+	 */
+	private static double dropHeight(LevelAccessor world, double x, double y, double z, int maxRise) {
+		for (int rise = 2; rise <= maxRise; rise++) {
+			BlockPos pos = BlockPos.containing(x, y + rise, z);
+			if (!world.getBlockState(pos).getCollisionShape(world, pos).isEmpty())
+				return y + rise - 1;
+		}
+		return y + maxRise;
+	}
+
+	/**
 	 * Builds a ThrownPotion in the given level that carries potionItem, whose potion contents set
 	 * the effect the potion applies. Owner and motion setup are then passed on to
 	 * initProjectileProperties.
